The rule for sending the login token is hard to find and read. It sits inside the client builder chain in `create`, passes the request on in two separate branches and spells the `Authorization` header name twice. The media type for JSON string bodies lives among the base URL settings, away from the only converter that needs it. Please tidy this so that `create` only assembles Retrofit, and the token rule and the JSON body handling can each be read in one place. Requests, headers, bodies and the choice of base URL must stay exactly as they are.

`create` does two jobs today. It assembles a `Retrofit` for a base URL, and in the middle of that it defines the policy for the login token as a lambda passed to `addInterceptor`. The lambda reads the token from `SPUtils`, decides whether the request needs a header, and calls `chain.proceed` in both arms of an `if`/`else`. Anyone who wants to know when the token is sent has to dig through the client builder chain, and anyone who wants to know how Retrofit is configured has to read past the token rule first.

The duplication is small but it is in an awkward spot. Both branches end in `chain.proceed`, although the only real question is which request goes in. The string "Authorization" is written once in the check and once in the call that sets the header. Those two must agree: if only one were changed, a request with its own header would no longer be recognised, and the stored token would be sent in a different header from the one being checked.

I move the policy into a private object, `TokenInterceptor`, next to `JsonStringConverterFactory`, which already has that shape. Its `intercept` has a single `chain.proceed`, and a helper, `withToken`, returns either the request it was given or a copy with the header set. The header name becomes one constant inside that object. `create` then has no local variable left, so it can be a single expression that names its parts.

The same reasoning applies to `JSON`. It is declared beside the settings and `retrofits`, but it only matters to the converter for string bodies, so I declare it inside `JsonStringConverterFactory`. The converter itself also becomes a property there, which leaves `requestBodyConverter` with just the type check. The converter holds no state besides the media type, so handing the same instance to several service methods is safe. `JSON` is declared before `converter`, so it is set by the time any body is built.

Two other routes are tempting. I could keep the lambda and only collapse its two branches, but the rule would still be buried in the builder chain. I could also keep one `OkHttpClient` for all base URLs, since nothing in it depends on `baseUrl`. That would make those `Retrofit` instances share a connection pool and dispatcher, which is a change in runtime behaviour and not a tidy-up, so each call of `create` still builds its own client.

Some concrete inputs show that the rule is preserved. With a stored token `abc` and a request that has no `Authorization` header, the present lambda takes the `else` branch and sends a copy with `Authorization: abc`; `withToken` skips its early return and builds the same copy. With an empty stored token, the present code proceeds with the original request, and `withToken` returns that same object. If the token is `abc` but the request already carries `Authorization: xyz`, both versions leave `xyz` alone, which is the `verifyCellPhone` case named in the comment. I keep that comment with the condition.

I also keep the order of evaluation: the token is read first, on every request, and the request's own header is checked afterwards. Reading it on each call matters because a login or logout takes effect on the next request without a new client. For bodies, a parameter of type `String` still gets the `application/json;charset=UTF-8` converter, and any other type still gets null, so Retrofit moves on to the scalars and Gson factories in the same order.

Nothing changes for callers. `HttpManager` obtains its `ApiService` through `RRetrofit.instance()`, while other code and the tests rely on `baseUrl()` and `BASE_URL_KEY`, and none of these signatures move. A test worth having would send requests to a local server and pin down the three token cases above, plus the content type and unchanged text of a string body.

@@ -4,9 +4,12 @@
 
 import java.lang.reflect.Type
 
+import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -24,8 +27,6 @@
     const val BASE_URL_KEY = "xq.baseUrl"
     private const val DEFAULT_BASE_URL = "http://127.0.0.1:8089/"
 
-    private val JSON = MediaType.parse("application/json;charset=UTF-8")
-
     private val retrofits = HashMap<String, Retrofit>()
 
     fun baseUrl(): String = System.getProperty(BASE_URL_KEY) ?: DEFAULT_BASE_URL
@@ -36,34 +37,42 @@
         return retrofits.getOrPut(baseUrl) { create(baseUrl) }
     }
 
-    private fun create(baseUrl: String): Retrofit {
-        val client = OkHttpClient.Builder()
-            .addInterceptor { chain ->
-                val request = chain.request()
-                val token = SPUtils.instance().getString("token")
-                // A request that names its own Authorization (verifyCellPhone) keeps it
-                if (token.isEmpty() || request.header("Authorization") != null) chain.proceed(request)
-                else chain.proceed(request.newBuilder().header("Authorization", token).build())
-            }
-            .build()
-        return Retrofit.Builder()
+    private fun create(baseUrl: String): Retrofit =
+        Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client)
+            .client(OkHttpClient.Builder().addInterceptor(TokenInterceptor).build())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(JsonStringConverterFactory)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+
+    /** Sends the stored login token, if there is one, as the Authorization header. */
+    private object TokenInterceptor : Interceptor {
+        private const val AUTHORIZATION = "Authorization"
+
+        override fun intercept(chain: Interceptor.Chain): Response =
+            chain.proceed(withToken(chain.request()))
+
+        private fun withToken(request: Request): Request {
+            val token = SPUtils.instance().getString("token")
+            // A request that names its own Authorization (verifyCellPhone) keeps it
+            if (token.isEmpty() || request.header(AUTHORIZATION) != null) return request
+            return request.newBuilder().header(AUTHORIZATION, token).build()
+        }
     }
 
     /** `@Body body: String` holds JSON made by Gson/JsonObject: send it as is, as application/json. */
     private object JsonStringConverterFactory : Converter.Factory() {
+        private val JSON = MediaType.parse("application/json;charset=UTF-8")
+        private val converter = Converter<String, RequestBody> { RequestBody.create(JSON, it) }
+
         override fun requestBodyConverter(
             type: Type,
             parameterAnnotations: Array<out Annotation>,
             methodAnnotations: Array<out Annotation>,
             retrofit: Retrofit
         ): Converter<*, RequestBody>? =
-            if (type == String::class.java) Converter<String, RequestBody> { RequestBody.create(JSON, it) } else null
+            if (type == String::class.java) converter else null
     }
 }
